Moves can be written out in coordinate notation such as "e2-e4", but there is no way to turn that text back into a Move, so anything that stores or receives moves as text has to decode the squares by hand. The coordinate form also drops promotions entirely: a pawn reaching the last rank reads the same whatever it becomes. Coordinate text should carry the promotion letter ("e7-e8Q"), and a Move should be buildable from such text against a given position, with castling recognised, so that written moves can be read back faithfully.

Move already knows how to describe itself in two ways. The static `algebraic` switch chooses between short algebraic notation, which needs the position in `board` to name the moving piece and spot captures, and coordinate notation, which only writes the from and to squares with a dash between them. The coordinate form is the one that should be machine-friendly, since it does not depend on knowing which piece moves or whether the target square is occupied. Yet the class only goes one way: it can write a move, but nothing reads one back.

The coordinate branch also has a real gap. It writes `letters[from_y] + (from_x+1)`, a dash, and `letters[to_y] + (to_x+1)`, and stops. The algebraic branch appends "Q", "R", "B" or "N" when `promotion` matches one of the piece constants, but the coordinate branch never looks at `promotion`. A white pawn moving from (6,4) to (7,4) with `promotion` set to `Chessboard.QUEEN` prints "e7-e8" today, and the same move with a knight promotion prints "e7-e8" too. As text that is not reversible, so any reader of it would have to guess the promoted piece.

So the work has two halves that depend on each other: make the coordinate text complete, then provide the inverse. I start by pulling the four promotion checks out of the algebraic branch into a small private helper that returns the suffix letter or an empty string. Because the piece constants are distinct, the original sequence of four independent ifs can add at most one letter, so returning from the first match gives exactly the same algebraic output as before. The coordinate branch then appends the same helper's result after the target square, and the comment describing that branch gains the promotion example. For non-promotion moves `promotion` is 0, as the opening book and the board view assume, so the helper returns nothing and "e2-e4" stays "e2-e4".

The visible behaviour change for callers is only in coordinate mode with a promotion: move history written through `toString` will now show "e7-e8Q" instead of "e7-e8". Algebraic output, including the castling replacement and the "+" and "#" suffixes, is untouched, so the test that expects "O-O-O" still holds.

For reading, I add a static factory that takes the text and a `Chessboard`. I considered making it a constructor overload, but the existing constructors all take raw coordinates and a failed parse is better expressed by a method that can throw with a clear message before any object exists. Passing the board matters because castling cannot be recognised from the squares alone: "e1-g1" is a castle only if a king stands on e1. The factory hands the board to the seven-argument constructor, which already falls back to `Chessboard.getInitialBoard()` when it is null, and then reads the moving piece from `move.board` so the fallback position is used consistently.

Parsing is deliberately forgiving in a few places and strict in the rest. After trimming, a dash or an "x" in the third position is dropped, so "e2-e4", "e2e4" and "e2xe4" all reduce to four characters. A file letter can never be "x" or "-", so the separator check cannot swallow a real square. What remains must be four or five characters long. Files are looked up in a new private constant holding the eight file letters, lowercased first, and ranks are the digit minus '1', which must land in 0 to 7. I keep the existing `letters` arrays in `toString` as they are; replacing them with `charAt` on the string would turn `char + int` into integer arithmetic and silently break the notation.

A fifth character must be a promotion letter. The inverse helper maps Q, R, B and N, in either case, to `Chessboard.QUEEN`, `ROOK`, `BISHOP` and `KNIGHT`, and returns 0 for anything else, which the factory treats as an error rather than quietly ignoring it. I use the white constants for both colours because that is what the existing `toString` checks for and what the move generator passes when it builds promotions, so a parsed black promotion prints back the same way.

Castling follows the way the board itself detects the king's move: the king's file is index 4. If the piece on the from square is `KING` or `KING_B`, the move stays on its rank, starts on file 4 and ends on file 6, `castle` becomes `CASTLE_SHORT`; ending on file 2 gives `CASTLE_LONG`. That is the field `makeMove` and `reverseMove` consult to move the rook, so a parsed castle can be played directly, and `toString` in algebraic mode will render it as "O-O" or "O-O-O".

Three examples under the new code. On the starting position, "e2-e4" gives from_x 1, from_y 4, to_x 3, to_y 4, promotion 0, castle 0, and in coordinate mode prints back as "e2-e4", exactly as before. With a white king on e1 and the h-rook still home, "e1g1" gives from (0,4) to (0,6) with `castle` set to `CASTLE_SHORT`, printing "O-O" in algebraic mode and "e1-g1" in coordinate mode. "e7-e8q" parses with `promotion` equal to `Chessboard.QUEEN` and now prints back as "e7-e8Q", where today nothing could produce that move from text at all.

Some things the parser does not do, on purpose. It does not check legality: a pawn "promoting" on the fourth rank or a piece moving through others is accepted, because legality belongs to the rules code, which generates moves against the position. It leaves `checkmate` at 0, since coordinate text carries no check marker; callers who need it can let the rules code set it, as it already does for generated moves. `reverseMoved` stays false, as with every freshly built move, because `makeMove` sets it. Malformed input, including null, an unknown file, a rank outside 1 to 8, a wrong length or an unknown promotion letter, throws `IllegalArgumentException` naming the offending text.

A test should pin down the round trip: with `algebraic` false, parsing each of "e2-e4", "e7-e8Q" and "a2-a1N" and calling `toString` must return the same text, and "e2e4" must come back as "e2-e4". It should check that "e1g1" and "e1c1" with a king on e1 set `CASTLE_SHORT` and `CASTLE_LONG`, that "e1g1" with no king there leaves `castle` at 0, and that "i2-i4", "e9-e4", "e7-e8K" and "e2" are rejected. Since `algebraic` is static, such a test must restore it afterwards so it does not leak into the castling notation test.

I also extend the class comment so the header mentions that a move can be read back from its coordinate text, keeping the description of the file's job accurate.

@@ -2,7 +2,8 @@
  * Describes one move by its from and to squares in the board's [rank][file] coordinates, plus a
  * check or mate marker, a promotion code and a castling kind. It carries a score for ordering and
  * a board used to write its notation. Chessboard.makeMove and reverseMove read these fields, and
- * makeMove sets reverseMoved so the undo knows which flags to clear.
+ * makeMove sets reverseMoved so the undo knows which flags to clear. A move can also be read back
+ * from the coordinate notation that toString writes.
  */
 package si.tortaza.vito.rules;
 
@@ -26,6 +27,11 @@
 	 */
 	public static boolean algebraic = true;
 	
+	/**
+	 * File letters in board order, used to read squares from coordinate notation.
+	 */
+	private static final String FILE_LETTERS = "abcdefgh";
+	
 	public Move(int from_x, int from_y, int to_x, int to_y, int checkmate, int promotion) {
 		this.from_x = from_x;
 		this.from_y = from_y;
@@ -59,6 +65,47 @@
 		this(from_x, from_y, to_x, to_y, checkmate, promotion, board);
 		this.castle = castle;
 	}	
+	
+
+	/**
+	 * Reads a move written in coordinate notation, the form toString gives when algebraic is
+	 * false: "e2-e4", or "e7-e8Q" for a promotion. The dash may be left out or written as "x",
+	 * and the promotion letter may be in either case. A king that moves two files from the
+	 * e-file along its rank is marked as castling. The move is not checked for legality and
+	 * carries no check marker. Throws IllegalArgumentException for text that is not a move.
+	 */
+	public static Move fromCoordinates(String text, Chessboard board) {
+		if(text == null) throw new IllegalArgumentException("No move given");
+		String s = text.trim();
+		if(s.length() >= 3 && (s.charAt(2) == '-' || s.charAt(2) == 'x')) {
+			s = s.substring(0, 2) + s.substring(3);
+		}
+		if(s.length() != 4 && s.length() != 5) {
+			throw new IllegalArgumentException("Not a coordinate move: " + text);
+		}
+		
+		int from_y = FILE_LETTERS.indexOf(Character.toLowerCase(s.charAt(0)));
+		int from_x = s.charAt(1) - '1';
+		int to_y = FILE_LETTERS.indexOf(Character.toLowerCase(s.charAt(2)));
+		int to_x = s.charAt(3) - '1';
+		if(from_y < 0 || to_y < 0 || from_x < 0 || from_x > 7 || to_x < 0 || to_x > 7) {
+			throw new IllegalArgumentException("Not a coordinate move: " + text);
+		}
+		
+		int promotion = 0;
+		if(s.length() == 5) {
+			promotion = promotionCode(s.charAt(4));
+			if(promotion == 0) throw new IllegalArgumentException("Unknown promotion in move: " + text);
+		}
+		
+		Move move = new Move(from_x, from_y, to_x, to_y, 0, promotion, board);
+		int piece = move.board.board[from_x][from_y];
+		if((piece == Chessboard.KING || piece == Chessboard.KING_B) && from_y == 4 && from_x == to_x) {
+			if(to_y == 6) move.castle = Chessboard.CASTLE_SHORT;
+			if(to_y == 2) move.castle = Chessboard.CASTLE_LONG;
+		}
+		return move;
+	}
 	
 
 	public String toString() {
@@ -100,10 +147,7 @@
 			
 			note += letters[to_y] + (to_x+1);
 			
-			if(promotion == Chessboard.QUEEN) note += "Q";
-			if(promotion == Chessboard.ROOK) note += "R";
-			if(promotion == Chessboard.BISHOP) note += "B";
-			if(promotion == Chessboard.KNIGHT) note += "N";
+			note += promotionSuffix();
 			
 			// Castling replaces the whole note, but the check and mate suffixes are still added
 			// after it.
@@ -114,12 +158,46 @@
 			if(checkmate == Chessboard.CHECKMATE) note += "#";
 		} else {
 			String letters[] = {"a", "b", "c", "d", "e", "f", "g", "h"};
-			// Coordinate form: a move from (1,4) to (3,4) reads "e2-e4".
+			// Coordinate form: a move from (1,4) to (3,4) reads "e2-e4"; a promotion adds its
+			// letter, so a queen promotion from (6,4) to (7,4) reads "e7-e8Q".
 			note += letters[from_y] + (from_x+1);
 			note += "-";
 			note += letters[to_y] + (to_x+1);
+			note += promotionSuffix();
 		}
 		return note;
+	}
+	
+	
+	/**
+	 * The letter written after a promoting move, or an empty string when there is no promotion.
+	 */
+	private String promotionSuffix() {
+		if(promotion == Chessboard.QUEEN) return "Q";
+		if(promotion == Chessboard.ROOK) return "R";
+		if(promotion == Chessboard.BISHOP) return "B";
+		if(promotion == Chessboard.KNIGHT) return "N";
+		return "";
+	}
+	
+	
+	/**
+	 * The promotion code for a letter written after a move, in either case, or 0 if the letter
+	 * names no piece a pawn can become.
+	 */
+	private static int promotionCode(char letter) {
+		switch(Character.toUpperCase(letter)) {
+			case 'Q' :
+				return Chessboard.QUEEN;
+			case 'R' :
+				return Chessboard.ROOK;
+			case 'B' :
+				return Chessboard.BISHOP;
+			case 'N' :
+				return Chessboard.KNIGHT;
+			default :
+				return 0;
+		}
 	}
 
 
